The account service tests check almost everything through the manager itself. The read side is barely covered: the settings cache, the settings resolver and the per-account links. Nothing shows that a deleted account disappears from the cache. Nothing shows that a refused create or update never reaches the cache, or that IL-DCP initialization is what the resolver hands out. Nothing shows that two accounts get separate links, or that changing one account leaves the other's link alone. These are the views callers actually read, so the suite should pin down that they stay consistent with the manager after every change and every refusal.

Today the suite builds one manager with a counting link factory and a cache that reads through that manager. Each test then drives the manager and checks mostly what `manager.findAccountById` and `manager.getAccounts` report. The cache is exercised only in `cacheAnswersEmptyAndRefusesUnknownId`, for an unknown id and then a freshly created one. The settings resolver is built once, locally, in `linkResolvesToItsAccountIdAndSettings`, to show it returns the settings written after an update. The link manager is checked for reuse and for replacement after a delete or an update, but always with a single account in play.

That leaves the read path thin. A cache that kept a deleted account would pass every current test, because no test asks the cache about an account after `deleteByAccountId`. The same holds for a cache that somehow stored the CHILD settings of a refused duplicate create, or the empty custom settings of a refused update. A link manager keyed by something coarser than the account would also pass: two accounts sharing one link, or a delete of one account throwing away every link. No test ever holds two links at once. Nor does any test show what the resolver says about a link made before IL-DCP initialization.

I want to close those gaps with checks that rest only on behaviour the suite already establishes. The first test asserts `Optional.of(alice)` against `findAccountById`, so what `createAccount` returns equals what is stored. The resolver test asserts the settings returned by `updateAccount` equal what the resolver yields, and the parent test asserts that what `initializeParentAccountSettingsViaIlDcp` returns equals what `findAccountById` reports. So I can compare the cache and resolver outputs against those returned values directly. The link counter gives me more. In the first test one `getOrCreateLink` after an update leaves the count at 1. In the parent test two creates plus one initialization leave it at 1. So neither `createAccount` nor `updateAccount` builds a link, and only `getOrCreateLink` and the initialization do. That lets me assert exact counts in the new checks.

Rather than build a resolver inside one test, I make it a field next to `cache`, wired the same way: a `DefaultAccountSettingsResolver` over the cache and a `DefaultAccountIdResolver`. JUnit makes a fresh instance per test, so the field is as isolated as the local was. The existing resolver test then uses the field. Its assertion and its comment about reading through the cache stay as they are.

In the lifecycle test I add checks at two points. Right after the update, `cache.safeGetAccount(ALICE)` must equal `updated`. Right after the delete, `cache.getAccount(ALICE)` must be empty and `safeGetAccount` must throw `IllegalArgumentException`, the same pair of answers the cache test already expects for an id that never existed. Bob, untouched, must read the same through the cache as through the manager. Take the example where Alice was updated with description "updated" and then deleted. Today nothing stops a cache from returning that stale "updated" account. With the new lines it has to return `Optional.empty()`.

In the duplicate test the refused CHILD create must not reach the cache. `cache.safeGetAccount(ALICE).accountRelationship()` must still be PEER. After the refused update of Bob, the cache must answer empty for Bob and `safeGetAccount` must throw. Neither refusal may build a link, so the counter stays at 0. Creates never build links, so a nonzero count could only come from a refused path doing so.

In the invalid-settings test I add the same cache and counter checks after the three refused creates. After the refused update I add a cache read of the URL. Here is the concrete case. The stored custom settings map `URL` to "https://peer.example/ilp", and the refused update carries an empty map. The manager already keeps the old URL. Now the cache must also answer "https://peer.example/ilp" rather than null.

In the parent test I add checks that the cache hands out the initialized settings, with EUR at scale 6 rather than the USD and 2 the helper sets. The refused initialization of the CHILD must leave Bob at USD and scale 2 in the cache as well. The refused call for carol must not bring carol into existence as a side effect, so `cache.getAccount(AccountId.of("carol"))` must be empty. I place all of these checks before the existing `assertEquals(1, linksMade.get())` or in a way that builds no link, so that count stays valid.

Two new tests cover what the existing ones cannot. The first holds links for Alice and Bob at once. The links must not be the same instance, and the counter must read 2. Each link must resolve back to its own id and its own settings. For the ids I use `assertEquals` rather than `assertSame`, since only equality matters there. Deleting Alice must leave Bob's link in place: `getOrCreateLink(bob)` returns the same instance, the counter stays at 2, and the link still resolves to Bob's settings. Updating Bob must then replace his link, so the counter reaches 3. The old link object must still resolve to the updated settings, because the resolver goes through the id and the cache, not through anything captured in the link. That the link manager keys by account is an inference from the existing delete and update checks. This test is what makes it explicit.

The second new test makes a link for a PARENT account before initialization, and the resolver first reports USD for it. After `initializeParentAccountSettingsViaIlDcp`, the same link must resolve to exactly the initialized settings, EUR at scale 6, and the cache must agree by id. A refused update afterwards, with empty custom settings, must throw `InvalidAccountSettingsProblem` and leave the resolver still answering the initialized settings. That ties the IL-DCP path and the refusal path to the read side in one place. I deliberately assert no link count in this test. Whether the initialization reuses the link made just before it or builds a fresh one is not something the suite shows, and nothing here depends on it.

I considered alternatives and rejected them. I could test the resolver on a link whose account was deleted, or delete an unknown id, but the suite establishes neither outcome, and guessing would encode behaviour nobody decided on. I could also fold the cache checks into the one cache test. But the gaps only appear after a specific mutation or refusal, so each check belongs next to the step that could leave stale data behind. That is also why the file header comment gains a sentence on the read-side checks, so it still describes what every test does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only restructuring is the resolver moving from a local to a field, and the resolver test keeps its exact assertion. Every call I use is one the file already makes in the same form: `cache.getAccount`, `cache.safeGetAccount`, `resolveAccountId`, `resolveAccountSettings`, `getOrCreateLink`, the builder methods and the settings getters. No new imports are needed.

@@ -5,7 +5,9 @@
  * builds and returns an IL-DCP parent link that reports EUR at scale 6. That lets a test tell a
  * reused link from a rebuilt one, and tell values that came from IL-DCP from the USD and scale 2
  * the helper sets. Each test starts from the valid account the helper builds, then changes one
- * field to test a refusal.
+ * field to test a refusal. After every change, and after every refusal, the tests also read back
+ * through the cache and the settings resolver, so a stale, refused or deleted account that lingers
+ * on the read side, or a link that is shared or dropped across accounts, shows up as a failure.
  */
 package org.pritefen.connector.accounts;
 
@@ -57,6 +59,12 @@
    * Reads through the same manager, so it sees accounts created after it was built.
    */
   private final AccountSettingsCache cache = new DefaultAccountSettingsCache(manager);
+  /**
+   * Maps a link to the settings now stored for its account. It reads through the cache above, so
+   * each test checks the same read path a caller of the resolver would use.
+   */
+  private final AccountSettingsResolver resolver =
+      new DefaultAccountSettingsResolver(cache, new DefaultAccountIdResolver());
 
   /**
    * Returns a builder rather than settings, so a test can override one field before building. The
@@ -85,6 +93,8 @@
     assertEquals(ALICE, updated.accountId());
     assertEquals("updated", manager.findAccountById(ALICE).orElseThrow().description());
     assertEquals("", manager.findAccountById(BOB).orElseThrow().description());
+    // The cache sees the update at once.
+    assertEquals(updated, cache.safeGetAccount(ALICE));
 
     // The first link built, so the counter is now 1. The second call must hand back the same
     // instance without building again.
@@ -94,6 +104,10 @@
     assertEquals(List.of(BOB), manager.getAccounts().stream().map(AccountSettings::accountId)
         .collect(Collectors.toList()));
     assertEquals(Optional.empty(), manager.findAccountById(ALICE));
+    // The cache forgets Alice as if she never existed, and still knows Bob as the manager does.
+    assertEquals(Optional.empty(), cache.getAccount(ALICE));
+    assertThrows(IllegalArgumentException.class, () -> cache.safeGetAccount(ALICE));
+    assertEquals(manager.findAccountById(BOB), cache.getAccount(BOB));
     // The deleted account's link was let go: asking again makes a new one.
     assertNotSame(link, manager.getLinkManager().getOrCreateLink(updated));
     // One link was built before the delete and one after it, so the count is 2.
@@ -131,12 +145,18 @@
     assertSame(ALICE, duplicate.getAccountId());
     assertEquals(AccountRelationship.PEER,
         manager.findAccountById(ALICE).orElseThrow().accountRelationship());
+    // The cache agrees: the refused CHILD settings never reached it.
+    assertEquals(AccountRelationship.PEER, cache.safeGetAccount(ALICE).accountRelationship());
 
     // An update of an unknown id is refused rather than turned into a create, so Bob still does
-    // not exist afterwards.
+    // not exist afterwards, neither in the manager nor in the cache.
     assertThrows(IllegalArgumentException.class,
         () -> manager.updateAccount(BOB, account(BOB, AccountRelationship.PEER).build()));
     assertEquals(Optional.empty(), manager.findAccountById(BOB));
+    assertEquals(Optional.empty(), cache.getAccount(BOB));
+    assertThrows(IllegalArgumentException.class, () -> cache.safeGetAccount(BOB));
+    // Creates build no link, so neither refusal may have built one either.
+    assertEquals(0, linksMade.get());
   }
 
   @Test
@@ -155,6 +175,9 @@
     }
     // None of the refused creates left an account behind.
     assertTrue(manager.getAccounts().isEmpty());
+    // Nor did they reach the cache or build a link on the way to being refused.
+    assertEquals(Optional.empty(), cache.getAccount(ALICE));
+    assertEquals(0, linksMade.get());
 
     manager.createAccount(account(ALICE, AccountRelationship.PEER).build());
     // A refused update leaves the stored URL as it was.
@@ -162,6 +185,9 @@
         ALICE, account(ALICE, AccountRelationship.PEER).customSettings(Map.of()).build()));
     assertEquals("https://peer.example/ilp",
         manager.findAccountById(ALICE).orElseThrow().customSettings().get(URL));
+    // The cache still hands out the stored URL, not the empty settings of the refused update.
+    assertEquals("https://peer.example/ilp",
+        cache.safeGetAccount(ALICE).customSettings().get(URL));
 
     // Another link type is fine without ILP-over-HTTP settings.
     manager.createAccount(account(BOB, AccountRelationship.PEER).linkType(LinkType.of("LOOPBACK"))
@@ -176,6 +202,9 @@
     assertEquals("EUR", initialized.assetCode());
     assertEquals(6, initialized.assetScale());
     assertEquals(Optional.of(initialized), manager.findAccountById(ALICE));
+    // The cache hands out the initialized settings, with the values that came over IL-DCP.
+    assertEquals(initialized, cache.safeGetAccount(ALICE));
+    assertEquals("EUR", cache.safeGetAccount(ALICE).assetCode());
 
     manager.createAccount(account(BOB, AccountRelationship.CHILD).build());
     // Only PARENT accounts are accepted. Bob is a CHILD, and carol does not exist at all.
@@ -184,6 +213,10 @@
     assertThrows(IllegalArgumentException.class,
         () -> manager.initializeParentAccountSettingsViaIlDcp(AccountId.of("carol")));
     assertEquals("USD", manager.findAccountById(BOB).orElseThrow().assetCode());
+    // Bob keeps the helper's values in the cache too, and the refusal did not create carol.
+    assertEquals("USD", cache.safeGetAccount(BOB).assetCode());
+    assertEquals(2, cache.safeGetAccount(BOB).assetScale());
+    assertEquals(Optional.empty(), cache.getAccount(AccountId.of("carol")));
     // Neither refused call built a link: the only link is Alice's.
     assertEquals(1, linksMade.get());
   }
@@ -196,8 +229,6 @@
     // The link carries the account id's value, as the factory at the top shows.
     assertSame(ALICE, new DefaultAccountIdResolver().resolveAccountId(link));
 
-    final AccountSettingsResolver resolver =
-        new DefaultAccountSettingsResolver(cache, new DefaultAccountIdResolver());
     final AccountSettings updated = manager.updateAccount(
         ALICE, account(ALICE, AccountRelationship.PEER).description("new").build());
     // The settings resolver reads through the cache. It still returns the settings written after
@@ -206,6 +237,61 @@
   }
 
   @Test
+  void eachAccountKeepsItsOwnLinkAndResolvesToItsOwnSettings() {
+    final LinkManager links = manager.getLinkManager();
+    final AccountSettings alice = manager.createAccount(account(ALICE, AccountRelationship.PEER)
+        .build());
+    final AccountSettings bob = manager.createAccount(account(BOB, AccountRelationship.CHILD)
+        .build());
+    final Link<?> aliceLink = links.getOrCreateLink(alice);
+    final Link<?> bobLink = links.getOrCreateLink(bob);
+    // Two accounts, two links: one account's link is never handed out for another.
+    assertNotSame(aliceLink, bobLink);
+    assertEquals(2, linksMade.get());
+    assertEquals(ALICE, new DefaultAccountIdResolver().resolveAccountId(aliceLink));
+    assertEquals(BOB, new DefaultAccountIdResolver().resolveAccountId(bobLink));
+    assertEquals(alice, resolver.resolveAccountSettings(aliceLink));
+    assertEquals(bob, resolver.resolveAccountSettings(bobLink));
+
+    // Deleting Alice lets only her link go. Bob's link is still the one handed out before, no
+    // link is built, and it still resolves to Bob's settings.
+    manager.deleteByAccountId(ALICE);
+    assertSame(bobLink, links.getOrCreateLink(bob));
+    assertEquals(2, linksMade.get());
+    assertEquals(bob, resolver.resolveAccountSettings(bobLink));
+
+    // Updating Bob replaces his link. The old link still resolves through his id, so it now
+    // yields the new settings.
+    final AccountSettings updatedBob = manager.updateAccount(
+        BOB, account(BOB, AccountRelationship.CHILD).description("moved").build());
+    assertNotSame(bobLink, links.getOrCreateLink(updatedBob));
+    assertEquals(3, linksMade.get());
+    assertEquals(updatedBob, resolver.resolveAccountSettings(bobLink));
+  }
+
+  @Test
+  void resolverFollowsIlDcpInitializationAndIgnoresRefusedUpdates() {
+    final AccountSettings alice = manager.createAccount(account(ALICE, AccountRelationship.PARENT)
+        .build());
+    // A link made before the initialization first resolves to the helper's USD settings.
+    final Link<?> link = manager.getLinkManager().getOrCreateLink(alice);
+    assertEquals("USD", resolver.resolveAccountSettings(link).assetCode());
+
+    // After the initialization the same link resolves to the EUR settings at scale 6 that came
+    // over IL-DCP, and the cache hands out the same settings by id.
+    final AccountSettings initialized = manager.initializeParentAccountSettingsViaIlDcp(ALICE);
+    assertEquals(initialized, resolver.resolveAccountSettings(link));
+    assertEquals("EUR", resolver.resolveAccountSettings(link).assetCode());
+    assertEquals(6, resolver.resolveAccountSettings(link).assetScale());
+    assertEquals(initialized, cache.safeGetAccount(ALICE));
+
+    // A refused update changes nothing that the resolver hands out.
+    assertThrows(InvalidAccountSettingsProblem.class, () -> manager.updateAccount(
+        ALICE, account(ALICE, AccountRelationship.PARENT).customSettings(Map.of()).build()));
+    assertEquals(initialized, resolver.resolveAccountSettings(link));
+  }
+
+  @Test
   void cacheAnswersEmptyAndRefusesUnknownId() {
     // On an unknown id, getAccount answers empty but safeGetAccount throws.
     assertEquals(Optional.empty(), cache.getAccount(ALICE));
